A second test user records every push it receives, but a test has no way to wait for a particular one. Tests either poll the list from outside and search its text for an action name, or write their own loops over the bodies. Text search also matches a name that only appears in a message, and a timeout says nothing about what arrived instead. The helper should let a test block until a push with a given action arrives, optionally on a given channel. A timeout should fail the test and list the pushes that did arrive.

Today `OtherUser` registers one listener per channel (`Backend.PRIVATE`, `PUBLIC`, `MEDIA`, `BROADCAST`), and each listener does `pushes.add(parse(a, channel))`. So every push lands in a `CopyOnWriteArrayList` as an object with `channel`, `Header` and `Body`. That is the whole push side. Nothing is signalled when a push arrives, and nothing in the class can answer "has action X come yet". Requests are different: `send` clears `replies`, hooks a one-time `-result` listener and polls a blocking queue for up to 10 seconds. Pushes get no such treatment, even though causing and watching pushes is half of what this class exists for.

Because of that, callers work around it. One test waits with an outside idle loop until `bo.pushes.toString()` contains both "UPDATE_COMMENT_VIDEO" and "DELETE_COMMENT_VIDEO". Another walks `u.pushes` itself and compares `Body.Action`. The text search is loose: a chat push whose message text holds the words "UPDATE_COMMENT_VIDEO" satisfies it, and so does that name appearing anywhere in a Header. It also ignores the channel, so a test cannot tell a broadcast from a private push. When such a wait times out, the failure says only that a condition was false.

What I want is a blocking wait keyed on the exact field the app uses, `Body.Action`, with an optional channel filter. It should return the push it found so the test can go on to check its data. On timeout it should fail through `assertNotNull`, the same way `send` reports a missing reply, and the message should include what did arrive.

One option is to copy what `send` does and feed pushes into a second `BlockingQueue` that the waiter drains. I'm not taking it. Draining consumes pushes, so a later check on `pushes` or a second wait for another action would miss them. It would also lose the property the current list has: a push that arrived before the test started waiting still counts. The list stays the record. On top of it I add a monitor: the listener adds to `pushes` and calls `notifyAll` under a private lock, and the waiter rescans the list under the same lock, sleeping with `wait(left)` between arrivals. Since the add and the notify happen while the lock is held, a push cannot slip in between the waiter's scan and its wait. Callers that do `pushes.clear()` or read `pushes` directly see exactly what they see now, because the field keeps its name, type and contents.

The scan itself becomes a public method, `pushesWith(channel, action)`, that returns every matching push in arrival order. The waiter uses it, and a test that needs to count matches or assert that none came can use it too. A null channel matches any channel. The action is compared with `equals` against `Body.optString("Action")`. A push with no `Body` object is skipped rather than throwing, because `optJSONObject` returns null there. The action itself must not be null; I state that in the comment, since every caller will pass a literal.

I offer two entry points. `awaitPush(action, millis)` covers the common case where the channel does not matter. `awaitPush(channel, action, millis)` filters by channel, with the channel compared against the `channel` key that `parse` already puts on every push through `putOpt`. The timeout is an explicit argument, not the 10 seconds `send` uses. The existing waits use 5000 ms, and a test that expects no push may want something short. For a timeout of 0 or less the loop scans once and fails at once if nothing matches, which is a useful "already here?" check.

Here is an example. Say `pushes` holds one entry, `{channel: PRIVATE, Body: {Action: "UPDATE_COMMENT_VIDEO"}}`. Under the present lines a test can only search the list's text, and "UPDATE_COMMENT_VIDEO" is found whether it sits in `Action` or in a chat message. Under the new lines, `awaitPush("UPDATE_COMMENT_VIDEO", 5000)` finds the entry on its first scan and returns it without waiting. `awaitPush(Backend.PUBLIC, "UPDATE_COMMENT_VIDEO", 5000)` does not match, because the channel differs. It sleeps until pushes arrive or 5000 ms pass, then fails with "no push UPDATE_COMMENT_VIDEO on" plus the channel constant, "in 5000 ms; got", and the list as it stands. A second example: a push whose `Body.Message` is "UPDATE_COMMENT_VIDEO" but whose `Action` is "NEW_MESSAGE" satisfies today's text search and does not satisfy `pushesWith(null, "UPDATE_COMMENT_VIDEO")`.

There are a few edge cases. `parse` can throw inside the listener. It then throws before `received` runs, so nothing is added and nothing is notified, which is the same outcome as today, where the exception escapes before `pushes.add`. Spurious wakeups are harmless, because the loop rescans and recomputes the time left from a fixed deadline taken before the first scan. `InterruptedException` is declared rather than swallowed, which fits `send`, whose callers already handle `throws Exception`. The wait returns the first match in arrival order. A test after the second occurrence of an action can use `pushesWith` and check the size.

The rest of the class only needs small matching adjustments. The constructor's listener now calls the new private `received` method instead of adding to the list directly. A private lock object joins the fields next to `pushes`. `java.util.ArrayList` has to be imported for the match list. The class comment should mention that the user can now be waited on for pushes as well as used to send requests. `send`, `code`, `close` and `parse` keep their behaviour, and the fields the tests read (`userName`, `userId`, `accessKey`, `pushes`) keep their names and types.

A test of the helper should pin down four things. A push that arrived before the wait is returned at once. A push arriving during the wait wakes it well before the timeout. A push on the wrong channel does not satisfy a channel-filtered wait. A push that only mentions the action in its text does not count. The existing callers can later move from text search to `awaitPush`, which is stricter, but that is their own change.

@@ -8,6 +8,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * A second user of the backend stand-in, on a socket client of its own, for the jobs where another
- * person sends requests, chats or causes pushes. It speaks the app's envelope.
+ * person sends requests, chats or causes pushes. It speaks the app's envelope, and a test can wait
+ * on it for a push with a given Body.Action, optionally on one channel.
  */
 public class OtherUser {
 	public final String userName;
@@ -31,6 +33,8 @@
 	public String userId, accessKey;
 	/** Every push this user received, as {channel, Header, Body}. */
 	public final List<JSONObject> pushes = new CopyOnWriteArrayList<>();
+	/** Held while a push is added and while awaitPush scans, so no arrival slips between scan and wait. */
+	private final Object pushLock = new Object();
 	private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
 	private final Socket socket;
 
@@ -49,7 +53,7 @@
 		// up to 10 seconds.
 		socket.on(Socket.EVENT_CONNECT, a -> replies.add(new JSONObject()));
 		for (String channel : new String[] {Backend.PRIVATE, Backend.PUBLIC, Backend.MEDIA, Backend.BROADCAST}) {
-			socket.on(channel, a -> pushes.add(parse(a, channel)));
+			socket.on(channel, a -> received(parse(a, channel)));
 		}
 		socket.connect();
 		assertNotNull("no connection", replies.poll(10, TimeUnit.SECONDS));
@@ -83,6 +87,58 @@
 		return reply.getJSONObject("Body").getJSONObject("Data").getString("code");
 	}
 
+	/**
+	 * Waits up to millis for a push whose Body.Action is action, on any channel, and returns the
+	 * first such push. Pushes already received count, so one that came before the call is found at
+	 * once. Fails the test, listing the pushes so far, when none comes in time.
+	 */
+	public JSONObject awaitPush(String action, long millis) throws InterruptedException {
+		return awaitPush(null, action, millis);
+	}
+
+	/** As awaitPush(action, millis), but only pushes on channel count; a null channel matches any. */
+	public JSONObject awaitPush(String channel, String action, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		JSONObject push = null;
+		synchronized (pushLock) {
+			while (true) {
+				List<JSONObject> found = pushesWith(channel, action);
+				if (!found.isEmpty()) {
+					push = found.get(0);
+					break;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				pushLock.wait(left);
+			}
+		}
+		assertNotNull("no push " + action + (channel == null ? "" : " on " + channel) + " in " + millis
+				+ " ms; got " + pushes, push);
+		return push;
+	}
+
+	/**
+	 * Every push so far, in arrival order, whose Body.Action equals action (not null) and, unless
+	 * channel is null, that came on channel. Pushes without a Body object are skipped.
+	 */
+	public List<JSONObject> pushesWith(String channel, String action) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject p : pushes) {
+			JSONObject body = p.optJSONObject("Body");
+			if (body == null || !action.equals(body.optString("Action"))) continue;
+			if (channel == null || channel.equals(p.optString("channel"))) found.add(p);
+		}
+		return found;
+	}
+
+	/** Records a push and wakes any awaitPush sleeping on pushLock. */
+	private void received(JSONObject push) {
+		synchronized (pushLock) {
+			pushes.add(push);
+			pushLock.notifyAll();
+		}
+	}
+
 	public void close() {
 		socket.disconnect();
 	}
